When the view hands the box launcher an apps, games or Google apps section with no items, the launcher replaces its row list and signals a full change, even if that section was never in the list. On a box without any games, that is a refresh of every row for no reason. The list should be touched only when there is a section to take out. The code that chooses between adding a platform section, dropping it and falling back to the original tile is also hard to follow, and should state those three outcomes plainly. Everything else stays the same.

In addSectionToAdapter, a VirtualSectionTile whose first item is one of the three platform labels is exchanged for a section from the view, and that section goes to addOrRemoveSectionIfNeeded. If its adapter has items, it is passed to super.addSectionToAdapter. If not, the helper copies sectionAdapter.items, calls remove on the copy, hands the copy to replaceItems and calls notifyItemsChanged. The Boolean that remove returns is ignored, so the last two calls happen whether or not anything was taken out.

Take a list holding rows A and B, and a "platform_games" tile for which the view provides an empty games section. Today the copy is A, B, remove finds nothing, and the same two rows are put back and announced as changed. With the new lines, remove returns false and neither replaceItems nor notifyItemsChanged runs. If the list is A, games, B instead, both versions leave A, B and notify once. A full notification probably rebinds every row, and on a television screen that may also disturb focus, so avoiding an empty one is worthwhile.

The second problem is the shape of the decision itself. The result is stored in addedSection, which is never read, and the fallback to super hangs on an elvis operator that is skipped only because the preceding let yields Unit rather than null. Two of the branches use return@let while the third simply yields its value, although all three mean the same thing. Anyone who tidies away the Unit has to work out first whether the original tile would then be added as well.

I therefore keep the lookup as it is but give its result a real purpose: platformSection holds the section from the view, or null if there is none. A when then names the three outcomes. Null sends the original section to super, a section with items goes to super in its place, and an empty one goes to removeSectionIfPresent. The declared type SectionTile<*, *>? matches what the old helper accepted, so the three provider calls need no common type beyond that.

I considered checking the return value of remove inside the existing helper and leaving the rest alone. That would fix the needless refresh, but the helper would still both add and remove, and the nullable chain would still decide the fallback implicitly. Moving the item count check into the when leaves the helper with one job, which its name can state. I also prefer testing the result of remove to calling contains first, because that searches the list once and relies on the same equality as today.

Some behaviour has to survive unchanged. A null view or an unrecognised label still produces null, so the virtual tile itself still reaches super. addCarouselInfoRow still runs afterwards with the original section in all three cases, including when the platform section is empty. When a removal does happen, the whole list is still notified, because the rows behind the removed one move up.

One thing remains to be checked: whether anything counts on the notification that an absent empty section causes today, for instance to publish an earlier change to the list. The base class probably announces its own additions, in which case nothing is lost. The file's header comment describes what happens to an empty section, so it should also say when the list is refreshed, and the helper's comment must no longer claim that unchanged items are still replaced and notified.

A test should pin down the absent case first: with an empty games section that is not in the list, neither replaceItems nor notifyItemsChanged is called. Beside it belong an empty section that is present, which is removed with a single notification, and a section with items, which is added in place of the virtual tile. A tile with an unknown label should reach the list as itself, and each case should confirm that addCarouselInfoRow receives the original section.

@@ -1,9 +1,9 @@
 /*
  * Builds the set-top box launcher rows under the START_BOX label. Virtual tiles whose first item
  * is a known platform label are swapped for an apps, games or Google apps section from the view.
- * That section is added only when it has items and is otherwise removed from the shared list
- * adapter. All other sections take the base path, and addCarouselInfoRow is then called with the
- * original section.
+ * That section is added only when it has items. An empty one is removed from the shared list
+ * adapter, which is refreshed only if it held that section. All other sections take the base path,
+ * and addCarouselInfoRow is then called with the original section.
  */
 package co.dalmelor.ott.vectra.tvusecase.launcher
 
@@ -25,40 +25,35 @@
      */
     override fun addSectionToAdapter(section: SectionTile<*, *>) {
         // Virtual sections carry a platform label as their first item and are replaced by a section provided by the view
-        val addedSection = (section as? VirtualSectionTile)?.let { virtualTile ->
+        val platformSection: SectionTile<*, *>? = (section as? VirtualSectionTile)?.let { virtualTile ->
             when (virtualTile.adapter.items.firstOrNull() as? String) {
-                APPS_LABEL -> {
-                    return@let view?.provideAppsSection(virtualTile.sectionBackgroundUrl)
-                }
-                GAMES_LABEL -> {
-                    return@let view?.provideGamesSection(virtualTile.sectionBackgroundUrl)
-                }
+                APPS_LABEL -> view?.provideAppsSection(virtualTile.sectionBackgroundUrl)
+                GAMES_LABEL -> view?.provideGamesSection(virtualTile.sectionBackgroundUrl)
                 GOOGLE_APPS_LABEL -> view?.provideGoogleAppsSection(virtualTile.sectionBackgroundUrl)
                 else -> null
             }
-        }?.let {
-            addOrRemoveSectionIfNeeded(it)
-            // Makes the chain non-null, so the elvis branch is skipped once a provided section was
-            // handled, even if it was removed rather than added.
-            Unit
-        } ?: super.addSectionToAdapter(section)
+        }
+
+        when {
+            platformSection == null -> super.addSectionToAdapter(section)
+            platformSection.adapter.numberOfItems != 0 -> super.addSectionToAdapter(platformSection)
+            else -> removeSectionIfPresent(platformSection)
+        }
 
         addCarouselInfoRow(section)
     }
 
     /**
-     * An empty section is dropped from the adapter's items; if it was absent, the items stay
-     * unchanged but are still replaced and notified.
+     * Drops the section from the adapter's items; if it was absent, the items are neither replaced
+     * nor notified.
      */
-    private fun addOrRemoveSectionIfNeeded(section: SectionTile<*, *>) {
-        if (section.adapter.numberOfItems != 0) {
-            super.addSectionToAdapter(section)
-        } else {
+    private fun removeSectionIfPresent(section: SectionTile<*, *>) {
+        val sectionAdapter = sectionsHolder.listAdapter
+        val remainingItems = sectionAdapter.items.toMutableList()
+        if (remainingItems.remove(section)) {
+            sectionAdapter.replaceItems(remainingItems)
             // The rows after a removed section move up, so the whole list is notified.
-            sectionsHolder.listAdapter.let { sectionAdapter ->
-                sectionAdapter.replaceItems(sectionAdapter.items.toMutableList().apply { remove(section) })
-                sectionAdapter.notifyItemsChanged()
-            }
+            sectionAdapter.notifyItemsChanged()
         }
     }
 
